In the signature path of `VisitScheduleEffectHandler`, the same steps are spelled out again and again. The portrait request is copied in full for every destination that needs it. Both clock-out results also carry two near-identical blocks that differ only in whether the user lands on the schedule or the patient screen. A change to the toast or the returned values has to be made twice, and a missed copy would make the two destinations behave differently. Please get rid of this repetition. Navigation, orientation, messages, bundle keys and values, and the order in which things happen must all stay as they are.

The signature path reacts to a view state by navigating somewhere, and most of its branches first ask for portrait. That request is always the same four lines: find the Activity from the `Context`, check it for null, call `setRequestedOrientation(1)`, close the block. It occurs eight times, with locals named `activity` through `activity8`. The numbering alone shows that one step has been copied rather than shared.

The larger repetition is in the two clock-out results, `NavigateToScheduleScreen` and `NavigateToScheduleScreenEndAndStartNewShift`. Each tests `returnToSchedule` and then writes out the whole sequence twice: portrait, `jl5.h` with a route, the entry from `navigator.b.g()`, its bundle, and the `bundle.d` writes. Comparing the halves, the only real difference is `ScheduleRoutes.ROUTE_SCHEDULE` against `PatientRoutes.ROUTE_PATIENT`. The existing comment in the plain case says as much: the flag only chooses the destination.

The cause is that the condition sits too far out. It wraps everything that happens after the choice of route, although it only needs to wrap the route itself. Someone adding a fifth value for the new-shift case has to remember both halves, and nothing in the compiler complains if only the schedule half gets it. The patient screen would then silently miss a value, which is an awkward fault to trace back to here.

I want three small private static helpers. `forcePortrait` takes a `Context` and holds the lookup, the null check and the orientation call. `leaveSignature` calls `forcePortrait` and then `jl5.h` with one of the two routes. `currentBundle` gets the entry from the navigator and returns its bundle, or null if either is missing. The branches then read as what they do, and the `bundle.d` writes appear once per view state.

The order of calls is what I have to be careful with. In the plain case the present code computes the clock-out message after `jl5.h` and before it asks for the entry. `ShiftScreenKt.clockOutMessage` receives the navigator, so it may well depend on where the navigator stands, or even affect it. It would be tempting to let `leaveSignature` return the bundle directly and save a line, but that would read the entry before the message is computed. Keeping `currentBundle` as a separate call preserves the sequence: navigate, message, entry, bundle, writes.

The new-shift case has its own ordering detail. There the toast text comes from `gr1.Z` with the `clock_out_successfully` string, and it is only evaluated once a non-null bundle is in hand. I keep that call inside the null check, so the text is still not built when there is nowhere to put it. The plain case does the opposite and computes its message regardless of the bundle, and I keep that as well, since I don't know that the message call is free of side effects.

The flag itself is read at the same moment as today. `getState().returnToSchedule` is now an argument to `leaveSignature`, and Java evaluates arguments before entering the method, so the read still comes before the Activity lookup. Inside, portrait is requested before `getRoute()` is called on the chosen route, as in the present blocks.

Take a plain schedule result with `returnToSchedule` true, `showCaregiverFeedback` true and an Activity available. At present the first half runs: orientation 1 is requested, `jl5.h` gets the schedule route and `false`, the message is computed, and the bundle receives `show_toast` with that message and `show_caregiver_feedback` as true. With the helpers, `leaveSignature` does the first two steps and the branch does the rest, giving the same calls with the same values. With the flag false, the second half runs today and the only difference is the patient route; afterwards the `else` in `leaveSignature` makes exactly that difference and the writes are shared.

For the new-shift result with `returnToSchedule` false and `showCaregiverFeedback` false, the present code opens the patient route and writes four values: the fixed toast, false for `show_caregiver_feedback`, `Boolean.TRUE` for `end_and_start_new_shift`, and `globalPatientId` from the view model. The shared block writes the same four in the same order. The keys are read by the destination, so I leave every key string untouched.

The null cases need to survive too. If no Activity is found, each present block skips the orientation call and carries on navigating, and `forcePortrait` simply returns, so the caller continues. If the entry is null, today neither nested `if` is entered and nothing is written; `currentBundle` returns null and the single check skips the writes. A non-null entry with a null bundle ends the same way. No new error appears in any of these cases.

The remaining portrait requests, for going back, the skip reason, the care-plan landing and the verification step, each become one call to `forcePortrait`. For the landing with `firstState` as "v1", the path still ends in /v1/true/false/false, since only the lines ahead of `jl5.e` differ. I don't fold the navigation calls of these branches into anything shared, because they use `navigator.f`, `jl5.e` and `jl5.d` with different arguments, and a common wrapper would hide more than it saves.

I considered choosing the route with a conditional expression and calling `jl5.h` once. Two plain calls under an `if` and `else` keep the calls precisely as they stand, and they are easy to read. I also considered one method for both clock-out results, with a flag for the additional values, but the toasts come from different sources and are evaluated at different times, so such a method would need branches of its own. Two short blocks are clearer.

A few comments have to move with the code. The explanation that orientation 1 means portrait, and that navigation goes ahead without an Activity, belongs on `forcePortrait` now instead of on the back branch. The remark that the message and values are the same in both branches has to speak of cases, since there are no longer two branches. The notes on the timing of the message and on the exact keys stay beside the lines they describe. The helpers are private, so nothing outside the class has a new name to learn.

A test should run both clock-out results with the flag true and false, and check the route passed to `jl5.h`, the written keys and values, and that portrait is requested before navigation. For the plain case it should also pin the message being computed after navigation and before the entry is read. Two more cases are worthwhile: a context without an Activity, where navigation must still happen, and a null entry or bundle, where nothing is written and nothing is thrown.

@@ -189,13 +189,7 @@
                 nt3.S(value);
                 ViewState viewState = (ViewState) this.result;
                 if (viewState instanceof NavigateBack) {
-                    Activity activity = BundleUtils.findActivity((Context) receiver);
-                    if (activity != null) {
-                        // Orientation 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; when no
-                        // Activity is found, navigation still goes ahead without the orientation
-                        // change.
-                        activity.setRequestedOrientation(1);
-                    }
+                    forcePortrait((Context) receiver);
                     navigator.f();
                 } else {
                     if (viewState instanceof NavigateToSignature) {
@@ -218,10 +212,7 @@
                         sb.append(showFeedback);
                         jl5.e(navigator, sb.toString());
                     } else if (viewState instanceof NavigateToSkipReason) {
-                        Activity activity2 = BundleUtils.findActivity((Context) receiver);
-                        if (activity2 != null) {
-                            activity2.setRequestedOrientation(1);
-                        }
+                        forcePortrait((Context) receiver);
                         NavigateToSkipReason navigateToSkipReason = (NavigateToSkipReason) viewState;
                         String id = navigateToSkipReason.id;
                         // Unlike the signature route, this one uses the id carried by the view
@@ -240,98 +231,41 @@
                         boolean showCaregiverFeedback = ((NavigateToScheduleScreen) viewState).showCaregiverFeedback;
                         // returnToSchedule only chooses the destination route (schedule or
                         // patient); the message and the bundle values are the same in both
-                        // branches.
-                        if (((SignatureScreenViewModel) viewModel).getState().returnToSchedule) {
-                            Activity activity3 = BundleUtils.findActivity((Context) receiver);
-                            if (activity3 != null) {
-                                activity3.setRequestedOrientation(1);
-                            }
-                            jl5.h(navigator, ScheduleRoutes.ROUTE_SCHEDULE.getRoute(), false);
-                            // The message is computed after NavController.h runs, and the entry is read
-                            // after that too. If the entry or its bundle is null, both values are
-                            // dropped without any error.
-                            String clockOutMessage = ShiftScreenKt.clockOutMessage((SignatureScreenViewModel) viewModel, detail, navigator, (Context) receiver);
-                            kk5 entry = navigator.b.g();
-                            if (entry != null) {
-                                wb7 bundle = entry.a();
-                                if (bundle != null) {
-                                    // The destination has to read these exact keys, show_toast and
-                                    // show_caregiver_feedback, to pick up the values.
-                                    bundle.d("show_toast", clockOutMessage);
-                                    bundle.d("show_caregiver_feedback", Boolean.valueOf(showCaregiverFeedback));
-                                }
-                            }
-                        } else {
-                            Activity activity4 = BundleUtils.findActivity((Context) receiver);
-                            if (activity4 != null) {
-                                activity4.setRequestedOrientation(1);
-                            }
-                            // Same steps as the schedule branch, but navigating to the patient
-                            // route.
-                            jl5.h(navigator, PatientRoutes.ROUTE_PATIENT.getRoute(), false);
-                            String clockOutMessage2 = ShiftScreenKt.clockOutMessage((SignatureScreenViewModel) viewModel, detail, navigator, (Context) receiver);
-                            kk5 entry2 = navigator.b.g();
-                            if (entry2 != null) {
-                                wb7 bundle2 = entry2.a();
-                                if (bundle2 != null) {
-                                    bundle2.d("show_toast", clockOutMessage2);
-                                    bundle2.d("show_caregiver_feedback", Boolean.valueOf(showCaregiverFeedback));
-                                }
-                            }
+                        // cases.
+                        leaveSignature(navigator, (Context) receiver, ((SignatureScreenViewModel) viewModel).getState().returnToSchedule);
+                        // The message is computed after the navigation runs, and the entry is read
+                        // after that too. If the entry or its bundle is null, both values are
+                        // dropped without any error.
+                        String clockOutMessage = ShiftScreenKt.clockOutMessage((SignatureScreenViewModel) viewModel, detail, navigator, (Context) receiver);
+                        wb7 bundle = currentBundle(navigator);
+                        if (bundle != null) {
+                            // The destination has to read these exact keys, show_toast and
+                            // show_caregiver_feedback, to pick up the values.
+                            bundle.d("show_toast", clockOutMessage);
+                            bundle.d("show_caregiver_feedback", Boolean.valueOf(showCaregiverFeedback));
                         }
                     } else if (viewState instanceof NavigateToScheduleScreenEndAndStartNewShift) {
                         // Unlike the plain schedule case, the toast is the fixed
                         // clock_out_successfully string passed through gr1.Z rather than
                         // clockOutMessage, and two more bundle values are written.
                         boolean showCaregiverFeedback2 = ((NavigateToScheduleScreenEndAndStartNewShift) viewState).showCaregiverFeedback;
-                        if (((SignatureScreenViewModel) viewModel).getState().returnToSchedule) {
-                            Activity activity5 = BundleUtils.findActivity((Context) receiver);
-                            if (activity5 != null) {
-                                activity5.setRequestedOrientation(1);
-                            }
-                            jl5.h(navigator, ScheduleRoutes.ROUTE_SCHEDULE.getRoute(), false);
-                            kk5 entry3 = navigator.b.g();
-                            if (entry3 != null) {
-                                wb7 bundle3 = entry3.a();
-                                if (bundle3 != null) {
-                                    bundle3.d("show_toast", gr1.Z((Context) receiver, navigator.a.getString(R.string.clock_out_successfully)));
-                                    bundle3.d("show_caregiver_feedback", Boolean.valueOf(showCaregiverFeedback2));
-                                    // end_and_start_new_shift is always TRUE here, and
-                                    // globalPatientId comes from the signature view model.
-                                    bundle3.d("end_and_start_new_shift", Boolean.TRUE);
-                                    bundle3.d("globalPatientId", ((SignatureScreenViewModel) viewModel).globalPatientId);
-                                }
-                            }
-                        } else {
-                            Activity activity6 = BundleUtils.findActivity((Context) receiver);
-                            if (activity6 != null) {
-                                activity6.setRequestedOrientation(1);
-                            }
-                            jl5.h(navigator, PatientRoutes.ROUTE_PATIENT.getRoute(), false);
-                            kk5 entry4 = navigator.b.g();
-                            if (entry4 != null) {
-                                wb7 bundle4 = entry4.a();
-                                if (bundle4 != null) {
-                                    bundle4.d("show_toast", gr1.Z((Context) receiver, navigator.a.getString(R.string.clock_out_successfully)));
-                                    bundle4.d("show_caregiver_feedback", Boolean.valueOf(showCaregiverFeedback2));
-                                    bundle4.d("end_and_start_new_shift", Boolean.TRUE);
-                                    bundle4.d("globalPatientId", ((SignatureScreenViewModel) viewModel).globalPatientId);
-                                }
-                            }
+                        leaveSignature(navigator, (Context) receiver, ((SignatureScreenViewModel) viewModel).getState().returnToSchedule);
+                        wb7 bundle2 = currentBundle(navigator);
+                        if (bundle2 != null) {
+                            bundle2.d("show_toast", gr1.Z((Context) receiver, navigator.a.getString(R.string.clock_out_successfully)));
+                            bundle2.d("show_caregiver_feedback", Boolean.valueOf(showCaregiverFeedback2));
+                            // end_and_start_new_shift is always TRUE here, and
+                            // globalPatientId comes from the signature view model.
+                            bundle2.d("end_and_start_new_shift", Boolean.TRUE);
+                            bundle2.d("globalPatientId", ((SignatureScreenViewModel) viewModel).globalPatientId);
                         }
                     } else if (viewState instanceof NavigateToPocLanding) {
-                        Activity activity7 = BundleUtils.findActivity((Context) receiver);
-                        if (activity7 != null) {
-                            activity7.setRequestedOrientation(1);
-                        }
+                        forcePortrait((Context) receiver);
                         // The last three route segments are the fixed literals true, false and
                         // false; only firstState varies.
                         jl5.e(navigator, VisitRoute.ROUTE_POC_LANDING.getRoute() + "/" + ((String) firstState) + "/true/false/false");
                     } else if (viewState instanceof NavigateToVerificationStep) {
-                        Activity activity8 = BundleUtils.findActivity((Context) receiver);
-                        if (activity8 != null) {
-                            activity8.setRequestedOrientation(1);
-                        }
+                        forcePortrait((Context) receiver);
                         // Only firstState, the view state's id, viewModelState and the schedule
                         // type vary; every remaining argument is a fixed constant.
                         jl5.d(navigator, new VerificationStepRoute((String) firstState, ((NavigateToVerificationStep) viewState).id, (String) viewModelState, (VisitScheduleType) scrollOrType, null, null, null, false, false, false, false, 1664));
@@ -342,4 +276,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Requests portrait on the Activity behind the context. When no Activity is found, nothing
+     * happens and the caller's navigation still goes ahead without the orientation change.
+     */
+    private static void forcePortrait(Context context) {
+        Activity activity = BundleUtils.findActivity(context);
+        if (activity != null) {
+            // Orientation 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+            activity.setRequestedOrientation(1);
+        }
+    }
+
+    /**
+     * Forces portrait, then navigates to the schedule route or, when returnToSchedule is false,
+     * to the patient route.
+     */
+    private static void leaveSignature(NavController navigator, Context context, boolean returnToSchedule) {
+        forcePortrait(context);
+        if (returnToSchedule) {
+            jl5.h(navigator, ScheduleRoutes.ROUTE_SCHEDULE.getRoute(), false);
+        } else {
+            jl5.h(navigator, PatientRoutes.ROUTE_PATIENT.getRoute(), false);
+        }
+    }
+
+    /**
+     * Returns the bundle of the navigator's entry, or null when the entry or its bundle is null.
+     */
+    private static wb7 currentBundle(NavController navigator) {
+        kk5 entry = navigator.b.g();
+        return entry != null ? entry.a() : null;
+    }
 }
